The onboarding permission step only reports yes or no. A screen cannot tell "location only while the app is in use" from "location in the background as well", nor notice that notifications were allowed but the default alert was never added in time. The location step also asks too much: someone who refuses location is still asked for background location, and someone who already granted it but declines background access gets the location request again. Make the full result of both steps available to the screens, and ask only for what makes sense. The existing yes/no results must keep working.

Both permission steps end in a single Boolean, and on the way there they throw away facts that a screen could use. In `onAlertPermission` the default alert gets at most 5000 ms, and the null that `withTimeoutOrNull` gives on timeout is ignored. In `requestLocationPermission` the answer to the background request is ignored in the main path, and only the GPS answer is posted. Nothing after that point can recover what really happened.

The alert case is the more misleading one. Take a user whose notification permission is already granted while `addDefaultAlert` needs longer than 5000 ms. Under the present lines the call is cancelled and `alertPermissionResult` gets true, which is exactly what it gets when the alert is added in 200 ms. Posting true is deliberate, because the flow has to move on, so I keep it. What is missing is a second piece of information beside it. With the new lines the slow case gives `GRANTED_WITHOUT_ALERT` plus true, and the fast case gives `ALERT_ADDED` plus true.

The location step has a flow problem as well as a reporting problem. The early return needs both checks to pass. If `hasGpsPermission` is true and the background call returns false, the code falls through, requests GPS permission that the user already has, and then makes a second background request. The property called `hasBackgroundLocationPermission` has the type `RequestBackgroundLocationPermission`, so that first call is itself a request and not a silent check. One tap can therefore lead to two background requests with a pointless GPS request in between.

The opposite case is just as awkward. When `requestGpsPermission` returns false, `requestBackgroundLocationPermission` still runs. Background location builds on foreground location, so asking for it right after a refusal cannot lead to anything useful, and it puts another question to somebody who has just said no. Under the present lines a refusal gives a background request and then false. Under the new lines it gives `DENIED` and false, with no background request at all.

I write the location step as one `when` with three branches, because there are exactly three situations: GPS already granted, GPS granted just now, and GPS refused. Each branch produces one `LocationOutcome`, and both streams are fed from that value, so they cannot contradict each other. The order of the conditions matters: `requestGpsPermission` is only evaluated when `hasGpsPermission` is false, which removes the repeated request without an extra flag. I keep the two background calls as they are, including the `false` argument in the second one, since this change has no reason to alter how that request is made.

For a user who has GPS permission and declines background access, the values work out as follows. Today the Boolean is whatever the repeated `requestGpsPermission` returns, which is probably true because the permission is already there. With the new lines the Boolean is true because the outcome is `FOREGROUND_ONLY`, and only `DENIED` maps to false. A user who accepts background access gets `BACKGROUND` and true, where the present early return also posts true.

The simplest alternative is to change the meaning of the existing Booleans, for example by posting false when the alert times out or when background access is declined. That would hold people up in the onboarding over something that is not a refusal, and it would break the rule that the flow always moves on. Replacing the Boolean streams with the richer type is also unattractive, because `OnboardingFragmentCompose`, `AlertPermissionFragment` and `LocationPermissionFragment` already start these requests and probably observe the Booleans. Adding `locationOutcome` and `alertOutcome` next to them lets each screen adopt the detail when it needs it.

The Boolean streams are wrapped with `toSingleEvent`, which suits a signal that triggers navigation once. The outcomes describe a situation and not a moment, so I expose them as ordinary `LiveData`. A screen that is recreated then receives the last outcome again and can redraw a hint about foreground-only access. The consequence is that an observer must not navigate on an outcome, because it can be delivered more than once. Until the first request finishes, the outcomes have no value, and observers simply receive nothing.

The order of posting deserves care. The outcome is posted before the Boolean in every path, and `postValue` hands its work to the main thread in order. An observer that reacts to the Boolean and then reads `locationOutcome.value` or `alertOutcome.value` therefore finds the result of the same request and not that of an earlier one. If the Boolean went first, a screen could briefly combine a fresh true with an old `DENIED`.

The timed call to `addDefaultAlert` appears twice in the present code, once for the path without a request and once after a grant. Both now need the same translation from a timeout to an outcome, so I put it in `addDefaultAlertInTime`. The block ends with `ALERT_ADDED` and does not rely on what `addDefaultAlert` returns, so null can only mean that the time ran out. The limit stays at 5000 ms, and an exception from the use case still propagates as it does now. A screen that sees `GRANTED_WITHOUT_ALERT` can call `onAlertPermission` again, which goes straight to another attempt because the permission is there.

Two points in the use cases still have to be checked. `RequestBackgroundLocationPermission` should return true on Android versions without a separate background permission, otherwise those devices report `FOREGROUND_ONLY`. It may also return before the user comes back from the system settings, in which case the outcome reflects the answer at that moment. Neither affects the Boolean, which depends on GPS alone.

Tests with fake use cases should pin down the requests as well as the values. With GPS refused, the background use case must not be called, and the results are `DENIED` and false. With GPS already granted and background declined, the GPS request must not run, background is requested once, and the results are `FOREGROUND_ONLY` and true. For alerts, a fake `addDefaultAlert` that suspends past 5000 ms of virtual time must give `GRANTED_WITHOUT_ALERT` and true, and a refusal must give `DENIED` and false without adding an alert.

@@ -31,7 +31,7 @@
  * @property hasBackgroundLocationPermission Use case to request background location permission
  * when GPS permission is already granted.
  * @property requestBackgroundLocationPermission Use case to request background location
- * permission after the GPS permission request.
+ * permission once the GPS permission request is granted.
  * @property requestNotificationPermission Use case to request notification permission.
  * @property hasNotificationPermission Use case to check if notification permission is granted.
  * @property addDefaultAlert Use case to add a default alert to the application.
@@ -56,6 +56,15 @@
     val alertPermissionGranted: LiveData<Boolean> = alertPermissionResult.toSingleEvent()
 
     /**
+     * The detail behind the streams above. These hold state instead of single events, so a
+     * recreated screen still gets the last outcome. They are empty until a first request ends.
+     */
+    private val locationOutcomeState = MutableLiveData<LocationOutcome>()
+    val locationOutcome: LiveData<LocationOutcome> = locationOutcomeState
+    private val alertOutcomeState = MutableLiveData<AlertOutcome>()
+    val alertOutcome: LiveData<AlertOutcome> = alertOutcomeState
+
+    /**
      * Handles the request for alert permissions. If the notification permission is already granted
      * (or the SDK is below 33), it directly adds a default alert with a timeout. If not, it requests
      * notification permission from the user. Upon granting permission, a default alert is added.
@@ -68,11 +77,7 @@
             // Below SDK 33 no notification request is made, so the default alert is added straight
             // away.
             if (hasNotificationPermission.invoke(activity) || !isSDKBiggerOrEqualTo(33)) {
-                // The alert is given at most 5000 ms. On timeout it is cancelled and the null
-                // result is ignored.
-                withTimeoutOrNull(5000) {
-                    addDefaultAlert.invoke()
-                }
+                alertOutcomeState.postValue(addDefaultAlertInTime())
                 // True is posted even if adding the alert timed out, so the flow always moves on.
                 return@launch alertPermissionResult.postValue(true)
             }
@@ -80,39 +85,64 @@
             // A default alert is only added after a grant. A refusal posts false with no alert
             // added.
             val granted = requestNotificationPermission.invoke(activity)
-            if (granted) {
-                withTimeoutOrNull(5000) {
-                    addDefaultAlert.invoke()
-                }
-            }
+            alertOutcomeState.postValue(
+                if (granted) addDefaultAlertInTime() else AlertOutcome.DENIED
+            )
             alertPermissionResult.postValue(granted)
         }
     }
 
     /**
-     * Initiates a request for location permission. If GPS permission is already granted,
-     * it attempts to request background location permission and posts success when that is granted.
-     * Otherwise it requests GPS permission, then requests background location permission again,
-     * and posts the GPS permission result to a LiveData object.
+     * Initiates a request for location permission. GPS permission is only requested when it is not
+     * granted yet, and background location permission is only requested once GPS is granted.
+     * The GPS permission result is posted to a LiveData object, and the outcome also tells whether
+     * location may be used in the background.
      *
      * @param activity The activity instance from which the permission requests will be initiated.
      */
     fun requestLocationPermission(activity: Activity) {
         viewModelScope.launch {
-            // This returns early only when both checks pass. If GPS is granted but the background
-            // check fails, it falls through and GPS is requested again.
-            if (hasGpsPermission.invoke()) {
-                if (hasBackgroundLocationPermission.invoke(activity)) {
-                    return@launch locationPermissionResult.postValue(true)
-                }
+            val outcome = when {
+                // GPS was granted before, so only background location can still be missing.
+                hasGpsPermission.invoke() ->
+                    toGrantedOutcome(hasBackgroundLocationPermission.invoke(activity))
+                requestGpsPermission.invoke(activity) ->
+                    toGrantedOutcome(requestBackgroundLocationPermission.invoke(activity, false))
+                // Background location is of no use without GPS, so it is not requested here.
+                else -> LocationOutcome.DENIED
             }
+            // The outcome goes first, so it is up to date when the single event arrives.
+            locationOutcomeState.postValue(outcome)
+            // Only the GPS result decides what observers of the single event receive.
+            locationPermissionResult.postValue(outcome != LocationOutcome.DENIED)
+        }
+    }
 
-            val granted = requestGpsPermission.invoke(activity)
-            // The background request runs whatever the GPS outcome, and its result is not posted.
-            requestBackgroundLocationPermission.invoke(activity, false)
-            // Only the GPS result decides what observers receive.
-            locationPermissionResult.postValue(granted)
-        }
+    /**
+     * Adds the default alert, which is given at most 5000 ms. On timeout it is cancelled and the
+     * outcome tells that the alert is missing.
+     */
+    private suspend fun addDefaultAlertInTime(): AlertOutcome =
+        withTimeoutOrNull(5000) {
+            addDefaultAlert.invoke()
+            AlertOutcome.ALERT_ADDED
+        } ?: AlertOutcome.GRANTED_WITHOUT_ALERT
+
+    private fun toGrantedOutcome(backgroundGranted: Boolean): LocationOutcome =
+        if (backgroundGranted) LocationOutcome.BACKGROUND else LocationOutcome.FOREGROUND_ONLY
+
+    /** What the app may do with the location after the location permission request. */
+    enum class LocationOutcome {
+        DENIED,
+        FOREGROUND_ONLY,
+        BACKGROUND
+    }
+
+    /** Whether notifications are allowed, and if so, whether the default alert was added. */
+    enum class AlertOutcome {
+        DENIED,
+        GRANTED_WITHOUT_ALERT,
+        ALERT_ADDED
     }
 
     companion object
